The report center decides what a tapped row opens purely from its position, while the rows themselves are listed somewhere else. The two have to be kept in step by hand. If someone moves, inserts or drops a row and forgets the other half, a user who taps one complaint category silently files under another, or lands on the wrong screen. Make each row's destination and report type part of the row's own declaration, so that the list can change in one place. Today's rows, their order, the screens they open and the values sent must stay exactly as they are.

The list and the click handling are two halves of one table, written down separately. buildReportItems adds seven items in a fixed order, and onItemClicked switches on the tapped index from 0 to 6. Nothing in the code connects the title 虚假宣传 with the type 0 it must send, except that the item happens to be second in the list and case 1 happens to put 0 into the intent. The class comment says outright that the two must stay in step.

That is a weak contract because breaking it is silent. Suppose a maintainer swaps 虚假宣传 and 出售违禁品 to put the second one higher. With the present code the row at position 1 now reads 出售违禁品, but case 1 still sends type 0, so the submit screen opens for the false-advertising category. It compiles and a screen opens. The only sign is that the screen treats the complaint as a different category. Inserting a new category in the middle is worse, since every row after it shifts by one and the last one falls through the switch and does nothing.

There is also an offset to carry in one's head: the type is the position minus one, because the record-list row occupies index 0. The six submit cases are otherwise identical, differing only in that number. So most of the switch is repetition, and the one meaningful value in each branch sits far from the title that explains it.

What I want is that each row says what it opens at the point where it is declared. I give every row an int next to its item: the type value for the six categories, and a marker, RECORD_LIST, for the row that opens the record list. A small helper, addRow, puts the item into the list and the int into rowTypes in the same call, so the two sequences cannot drift apart as long as rows go through it. The handler then reads the int at the tapped position and acts on it.

The most obvious alternative is to keep the positions and compute the type as i minus 1. That would shrink the switch just as much, but it leaves the coupling exactly where it is, and a reordered list would still send the wrong type. Another is to store the type inside ReportItem. That is arguably the tidiest home for it, but ReportItem is a separate class that the adapter probably depends on too, and changing its constructor reaches beyond what this needs. Keeping the int beside the item inside the presenter gets the same guarantee without touching anything else.

I also considered storing a ready-made Intent per row. That would remove the marker, but it would mean creating seven intents up front and handing the same object to startIntent on repeated taps, whereas today each tap builds a fresh one. An int per row keeps that behaviour and stays easy to read. For the marker I choose -1, because the real types run from 0 to 5 and can never collide with it.

Taking two taps through both versions: at position 3, the row 政治有害, the present switch enters case 3 and puts 2 under "type" together with storeId. With the new lines rowTypes holds -1, 0, 1, 2, 3, 4, 5, so index 3 yields 2 and the same two extras go to ReportSubmitActivity. At position 0 the switch opens ReportRecordListActivity with no extras; the new code reads -1, recognises the marker and starts the same activity, again without extras. And in the swapped-row example above, position 1 would now read 1, which is what 出售违禁品 needs.

The edge case to preserve is a position that has no row. The switch has no default, so an index such as -1 or 7 does nothing. A list lookup would throw for both, so the handler checks the bounds first and returns. I keep that check even though the adapter probably never reports such a position, because the present code tolerates it and there is no reason to become stricter here.

Initialisation order deserves a moment. rowTypes is an instance field with an initialiser, so it is created right after the super constructor returns and before the rest of the ReportCenter constructor body runs. The class comment says the constructor fills the list from buildReportItems, and by then the field exists. Since the method appends to rowTypes, it is meant to run once per presenter; calling it a second time on the same instance would leave old entries at the front, which I accept because the rows are fixed. The type is also unboxed into a plain int before it reaches putExtra, so the extra keeps the int form it has now.

Nothing outside has to move. ReportActivity creates the presenter with its activity and a binding, and that constructor keeps its signature. The values 0 to 5 must still match what ReportSubmit.loadReasons switches on, according to the existing comment, so I keep them as they are and move that warning to the row declarations, where someone adding a category will read it. The comments that describe row order as a contract with the handler become false and are reworded as well.

A test worth having would tap each of the seven positions and check the target activity and, for the six categories, the "type" and "storeId" extras, pinning the sequence 0 to 5 against the titles rather than against positions alone. It should also confirm that positions -1 and 7 start nothing. Such a test probably needs an Android test environment or a subclass that captures what startIntent receives, which I would have to check against the base presenter before writing it.

@@ -2,8 +2,8 @@
  * Builds the report-center screen as a vertical list of seven fixed rows and routes each tap by
  * its row position. The constructor reads the store id from the launching intent, fills the list
  * from buildReportItems and wires the click handler. onItemClicked then opens either the
- * report-record list or the submit screen. The row order in buildReportItems and the case numbers
- * in onItemClicked must stay in step, because the handler knows rows only by position.
+ * report-record list or the submit screen. Each row is declared in buildReportItems together with
+ * what it opens, so rows can be moved, added or dropped there without touching the handler.
  */
 package app.goods;
 
@@ -31,6 +31,12 @@
      */
     private final String storeId;
 
+    /** Marks the row that opens the record list; the other rows carry a submit type from 0 up. */
+    private static final int RECORD_LIST = -1;
+
+    /** What each row opens, in row order; filled only by addRow. */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
     public ReportCenter(Context context, ActivityListBinding binding) {
         super(context, binding);
         setText2("举报中心");
@@ -42,69 +48,50 @@
     }
 
     /**
-     * Row order is the contract with onItemClicked: index 0 is the record-list entry and indices 1
-     * to 6 are the six report categories. Each item takes an int followed by a title and a
-     * subtitle.
+     * The rows in display order, each declared with what it opens: RECORD_LIST or the type sent to
+     * the submit screen. The type values must match the cases that ReportSubmit.loadReasons
+     * switches on. Each item takes an int followed by a title and a subtitle.
      */
     private List buildReportItems() {
         List list = new ArrayList<>();
-        list.add(new ReportItem(2131689676,
+        addRow(list, RECORD_LIST, new ReportItem(2131689676,
                 "我的举报记录", "查看举报进度与结果"));
-        list.add(new ReportItem(2131689679,
+        addRow(list, 0, new ReportItem(2131689679,
                 "虚假宣传", "有人出售虚假宣传商品"));
-        list.add(new ReportItem(2131689678,
+        addRow(list, 1, new ReportItem(2131689678,
                 "出售违禁品", "有人出售违禁品"));
-        list.add(new ReportItem(2131689680,
+        addRow(list, 2, new ReportItem(2131689680,
                 "政治有害", "有人出售政治有害类商品"));
-        list.add(new ReportItem(2131689677,
+        addRow(list, 3, new ReportItem(2131689677,
                 "商家骚扰辱骂", "有人谩骂、骚扰、诋毁、诽谤"));
-        list.add(new ReportItem(2131689674,
+        addRow(list, 4, new ReportItem(2131689674,
                 "商家引流第三方交易", "有人引导私下交易"));
-        list.add(new ReportItem(2131689675,
+        addRow(list, 5, new ReportItem(2131689675,
                 "其它平台发货", "有人通过其它平台为我发货"));
         return list;
     }
 
+    /** Appends the item and its type together, so both always share one position. */
+    private void addRow(List list, int type, ReportItem item) {
+        list.add(item);
+        rowTypes.add(type);
+    }
+
     /**
-     * Position 0 opens the record list. A position p from 1 to 6 opens the submit screen with type
-     * p minus 1, so tapping the fourth row (position 3) sends type 2. Any other position does
-     * nothing. The type values must match the cases that ReportSubmit.loadReasons switches on.
+     * Opens what the tapped row was declared with: the record list for RECORD_LIST, otherwise the
+     * submit screen with the row's type. A position without a row does nothing.
      */
     private void onItemClicked(Context context, BaseQuickAdapter adapter, View view, int i) {
-        switch (i) {
-            case 0:
-                startIntent(new Intent(context, ReportRecordListActivity.class));
-                break;
-            case 1:
-                startIntent(new Intent(context, ReportSubmitActivity.class)
-                        .putExtra("type", 0)
-                        .putExtra("storeId", storeId));
-                break;
-            case 2:
-                startIntent(new Intent(context, ReportSubmitActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("storeId", storeId));
-                break;
-            case 3:
-                startIntent(new Intent(context, ReportSubmitActivity.class)
-                        .putExtra("type", 2)
-                        .putExtra("storeId", storeId));
-                break;
-            case 4:
-                startIntent(new Intent(context, ReportSubmitActivity.class)
-                        .putExtra("type", 3)
-                        .putExtra("storeId", storeId));
-                break;
-            case 5:
-                startIntent(new Intent(context, ReportSubmitActivity.class)
-                        .putExtra("type", 4)
-                        .putExtra("storeId", storeId));
-                break;
-            case 6:
-                startIntent(new Intent(context, ReportSubmitActivity.class)
-                        .putExtra("type", 5)
-                        .putExtra("storeId", storeId));
-                break;
+        if (i < 0 || i >= rowTypes.size()) {
+            return;
         }
+        int type = rowTypes.get(i);
+        if (type == RECORD_LIST) {
+            startIntent(new Intent(context, ReportRecordListActivity.class));
+            return;
+        }
+        startIntent(new Intent(context, ReportSubmitActivity.class)
+                .putExtra("type", type)
+                .putExtra("storeId", storeId));
     }
 }
